When the registration screen is recreated, for example after rotation or after the process returns from the background, the step fragment comes back but the CPF panel reappears next to it and the account-creation flag resets. Back then leaves the screen instead of restarting the flow, and the registration notice after login is lost. The screen should resume the step consistently.

The activity tracks which step is on screen in two fields. The visibility of mLlValidarCpf tells onBackPressed whether the CPF panel or a step fragment is showing. mCadastro records whether the path is an account creation, and onEvent copies it into Globals.cadastro on a successful login. Both fields are only set by method calls during the flow. When the activity is recreated, the fragment manager restores the fragment that setFragment placed in fl_registrar, probably with its entity, since the fragments are built through newInstance. The layout, however, starts with the CPF panel visible and mCadastro starts false. The user then sees the empty CPF field beside the restored step. Back takes the else branch and calls onBackPressed(true). A successful login from the restored e-mail-login or password-creation step writes false into Globals.cadastro.

I want the activity to rebuild its own state to match what the fragment manager restores. mCadastro is a plain boolean, so I will store it in onSaveInstanceState and read it back in onCreate. For the panel, I will not store the visibility separately. I will check whether a fragment is restored in fl_registrar, because that fragment is the real cause of the mismatch. Fragments are restored during super.onCreate, so findFragmentById already finds one after setContentView. I could also hide the panel whenever savedInstanceState is non-null, but that would be wrong when the recreation happens on the CPF step itself.

mCarteiraRetorno is not saved, because the entity is not known to be parcelable. The card chooser already copes with a null mCarteiraRetorno by building a new entity. The other steps probably hold their entity through their own arguments. This still has to be checked if a step reads it from the activity. A test should rotate on the password-creation step and then assert three things: the panel is gone, Back shows the empty CPF field, and a successful LoginEB sets Globals.cadastro to true. It should also rotate on the CPF step and assert that the panel stays visible.

Example: on the password-creation step mCadastro is true. After rotation today, the panel is VISIBLE and mCadastro is false. Back then calls onBackPressed(true), and a successful login sets Globals.cadastro to false. With the change, the panel is GONE and mCadastro is true. Back then calls setValidarCpfCarteirinha(null), and the login sets Globals.cadastro to true.

@@ -51,6 +51,7 @@
      * password-login step. setValidarEmailFragment leaves it as it was.
      */
     private boolean mCadastro;
+    private static final String STATE_CADASTRO = "state_cadastro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the step fragment on recreation, so the CPF panel and
+            // mCadastro are brought back in line with it.
+            mCadastro = savedInstanceState.getBoolean(STATE_CADASTRO, false);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_registrar) != null) {
+                mLlValidarCpf.setVisibility(View.GONE);
+            }
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CADASTRO, mCadastro);
     }
 
     private void onClickContinuar() {
